The adapter's main method keeps the response-chaining wiring for j, g and i inline inside the type dispatch. The j and g branches each carry about twenty-five lines of near-identical code: a null check, argument checks and the f shortcut. They differ only in small details, such as the maxConcurrency value and the operator classes. This makes the differences hard to spot and the method hard to review or test.

Each type's response step should live in one self-contained place, separate from the dispatch. Adaptation behaviour must stay exactly the same.

Today `a(d<Object> call)` is one long method that tests the delegate's result against j, g, q, i and d1.b.b in turn. Every branch except d1.b.b follows the same shape. It captures the handler, the retrofit instance and `wrapsResponse` into finals, throws on a null handler and builds an error mapper. It then applies the error step and, when `wrapsResponse` is set, chains a response step onto the error-mapped value.

The first parts are short and differ mainly in which `errorTo*` method they call and which operator class they build. The response step is where the bulk of the code sits. In the j and g branches it is a long block that re-checks the error-mapped value for null, validates the mapper and concurrency arguments, and either takes the f shortcut or builds the general operator.

Reading the two blocks side by side is the only way to see how they differ, and the differences are easy to miss. The j block validates `Integer.MAX_VALUE` as the maxConcurrency and passes it to `d1.b.a0.e.e.o`. The g block validates `bufferSize` under the "maxConcurrency" label and passes `bufferSize` twice to `d1.b.a0.e.b.d`.

The shortcut results differ too. A null from `call()` gives `j.e()` in one block and `x.a(d1.b.a0.e.b.b.f)` in the other. A non-null value goes through `k0` or through `l`. The i block is shorter but has the same structure: a null check on the error-mapped value, a mapper check, then `x.a(new c(...))`.

Because all of this sits inside the dispatch, each branch mixes two separate concerns: choosing the mappers for a type, and attaching a mapper to a value of that type. I want the dispatch to say only which `responseTo*` method a type uses. The mechanics of attaching that mapper to a j, g or i should live in a small private method per type.

I plan one private static overload per type, all named `chainResponse`. One takes a j, one a g and one an i, each with a `d1.b.z.g` mapper. Each returns the chained value of the same type.

Overloading keeps the call sites uniform: each branch reads `result = chainResponse(result, responseHandler);`. The argument's declared type is always exactly one of the parameter types, so overload resolution picks that overload even if the types turn out to be related. The methods can be static because they touch no field. They only need `g.e_4`, `x`, `b` and the operator classes already imported.

I considered a bigger restructure that moves each whole branch into its own method, including the error step. That would re-indent every line of the dispatch without making the error step any clearer. The error step is already only a few lines per branch and differs mainly in the `errorTo*` call and the operator class.

I also considered one generic helper that takes the operator construction as a parameter. The three types share no common type I can rely on here, and the shortcut paths build different objects, so such a helper would need more indirection than it saves.

The q branch is already a single call, `mappedError.a(responseHandler)`. It needs nothing new, and its comment about having no f shortcut stays true. The d1.b.b branch has no response step and is untouched.

The behaviour has to be preserved line for line, which is the main risk. In the j overload, the null check on the source stays first and still throws null. The argument checks run in the same order with the same messages: `responseHandler` with "mapper is null", `Integer.MAX_VALUE` with "maxConcurrency", `bufferSize` with "bufferSize". The f test and the `call()` invocation still happen during adaptation.

The only structural change in the j overload is that the shortcut now returns directly instead of assigning to a local and falling through. That is equivalent, because nothing ran between the assignment and `result = observable;`.

The g overload keeps `b.a(bufferSize, "maxConcurrency")` exactly as it is. Fixing that label, or unifying it with the j value, would change the operator's concurrency, and that is not part of this work. The i overload keeps the null check before the mapper check and returns `x.a(new c(source, responseHandler))`.

The null handler still surfaces as a NullPointerException at adaptation time, because the handler check runs in the dispatch before any overload is reached.

The comments move with the code. The long comment about the f shortcut, `j.e()`, `k0` and `o` becomes the j overload's doc, and the "Otherwise o receives the mapper..." note stays next to the `o` construction. The "Same f shortcut as the j branch" comment becomes the g overload's doc. The i branch keeps its remark that each Response goes through `responseToMaybe`, because that remark is about which mapper is built, not how it is attached.

The class header says the response step is chained onto the error-mapped result. That stays true. I extend it to say that for j, g and i this happens through the matching `chainResponse` overload and for q through q's own `a` method, so a reader knows where to look.

Here are two examples. Take a delegate that returns a j whose error-mapped value is not an f, with `wrapsResponse` true. Today the branch produces `x.b(new d1.b.a0.e.e.o(mapped, responseHandler, false, Integer.MAX_VALUE, g.e_4))`, and after the change the j overload produces the same expression.

Now take a g whose error-mapped value is an f whose `call()` returns null. Today the result is `x.a(d1.b.a0.e.b.b.f)`, and after the change the g overload returns the same. With `wrapsResponse` false, none of the overloads is called, and the error-mapped value is returned as before.

Nothing outside the class changes. The constructor signature and the public fields stay, so `new RxCallAdapter(this, delegate, retrofit, wrapsResponse)` in `ApiCallAdapterFactory` still compiles and behaves as it does now. The new methods are private, and no import changes are needed because `f`, `l`, `c`, `x` and `b` are already imported.

A test should drive each of the four value-bearing types through `a(call)` with `wrapsResponse` both true and false. For j and g it should cover both an f and a non-f error-mapped value, and check that emitted responses reach the matching `responseTo*` method. It should also pin down that a null handler still throws NullPointerException before the delegate's result is decorated, and that an unsupported result type still raises IllegalStateException with the " is not implemented." message.

@@ -4,7 +4,8 @@
  * d1.b.b in that order. Each branch builds a mapper sending any Throwable to the matching errorTo*
  * method of errorHandler. All but d1.b.b also build, when wrapsResponse is set, a mapper sending
  * each Response to the matching responseTo* method. The error step is applied first in every
- * branch and the response step is chained onto its result.
+ * branch and the response step is chained onto its result, for j, g and i through the
+ * chainResponse overload for that type and for q through q's own a method.
  */
 package app.net.api;
 
@@ -97,33 +98,7 @@
                         return handler.responseToMaybeSource(retrofit, (Response) response);
                     }
                 };
-                j current = result;
-                if (result == null) {
-                    throw null;
-                }
-
-                j observable = current;
-                int bufferSize = g.e_4;
-                b.a(responseHandler, "mapper is null");
-                b.a(Integer.MAX_VALUE, "maxConcurrency");
-                b.a(bufferSize, "bufferSize");
-                // If the error-mapped value is an f, call() runs now, during adaptation; a null
-                // result gives j.e(), and a non-null one is mapped directly through k0, skipping
-                // o.
-                if (observable instanceof f) {
-                    Object v = ((f) observable).call();
-                    if (v == null) {
-                        observable = j.e();
-                    } else {
-                        observable = x.b(new d1.b.a0.e.e.k0(v, responseHandler));
-                    }
-                } else {
-                    // Otherwise o receives the mapper with Integer.MAX_VALUE as the maxConcurrency
-                    // value and g.e_4 as the buffer size.
-                    observable = x.b(new d1.b.a0.e.e.o(observable, responseHandler, false, Integer.MAX_VALUE, bufferSize));
-                }
-
-                result = observable;
+                result = chainResponse(result, responseHandler);
             }
 
             return result;
@@ -154,30 +129,7 @@
                         return handler.responseToCompletable(retrofit, (Response) response);
                     }
                 };
-                g current = result;
-                if (result == null) {
-                    throw null;
-                }
-
-                g observable = current;
-                int bufferSize = g.e_4;
-                b.a(responseHandler, "mapper is null");
-                b.a(bufferSize, "maxConcurrency");
-                b.a(bufferSize, "bufferSize");
-                // Same f shortcut as the j branch: a null value gives d1.b.a0.e.b.b.f, a non-null
-                // one goes through l.
-                if (observable instanceof f) {
-                    Object v = ((f) observable).call();
-                    if (v == null) {
-                        observable = x.a(d1.b.a0.e.b.b.f);
-                    } else {
-                        observable = x.a(new l(v, responseHandler));
-                    }
-                } else {
-                    observable = x.a(new d1.b.a0.e.b.d(observable, responseHandler, false, bufferSize, bufferSize));
-                }
-
-                result = observable;
+                result = chainResponse(result, responseHandler);
             }
 
             return result;
@@ -239,15 +191,9 @@
                         return handler.responseToMaybe(retrofit, (Response) response);
                     }
                 };
-                i current = result;
-                if (result == null) {
-                    throw null;
-                }
-                b.a(responseHandler, "mapper is null");
-
                 // Each Response goes through responseToMaybe, which checks the response or
                 // exception before wrapping it.
-                result = x.a(new c(current, responseHandler));
+                result = chainResponse(result, responseHandler);
             }
 
             return result;
@@ -281,4 +227,66 @@
 
     }
 
+    /**
+     * Chains the response mapper onto an error-mapped j. If the value is an f, call() runs now,
+     * during adaptation; a null result gives j.e(), and a non-null one is mapped directly through
+     * k0, skipping o.
+     */
+    @SuppressWarnings("unchecked")
+    private static j chainResponse(j source, d1.b.z.g responseHandler) {
+        if (source == null) {
+            throw null;
+        }
+        int bufferSize = g.e_4;
+        b.a(responseHandler, "mapper is null");
+        b.a(Integer.MAX_VALUE, "maxConcurrency");
+        b.a(bufferSize, "bufferSize");
+        if (source instanceof f) {
+            Object v = ((f) source).call();
+            if (v == null) {
+                return j.e();
+            }
+            return x.b(new d1.b.a0.e.e.k0(v, responseHandler));
+        }
+        // Otherwise o receives the mapper with Integer.MAX_VALUE as the maxConcurrency value and
+        // g.e_4 as the buffer size.
+        return x.b(new d1.b.a0.e.e.o(source, responseHandler, false, Integer.MAX_VALUE, bufferSize));
+    }
+
+    /**
+     * Chains the response mapper onto an error-mapped g. Same f shortcut as the j overload: a null
+     * value gives d1.b.a0.e.b.b.f, a non-null one goes through l; otherwise d receives g.e_4 as
+     * both the maxConcurrency value and the buffer size.
+     */
+    @SuppressWarnings("unchecked")
+    private static g chainResponse(g source, d1.b.z.g responseHandler) {
+        if (source == null) {
+            throw null;
+        }
+        int bufferSize = g.e_4;
+        b.a(responseHandler, "mapper is null");
+        b.a(bufferSize, "maxConcurrency");
+        b.a(bufferSize, "bufferSize");
+        if (source instanceof f) {
+            Object v = ((f) source).call();
+            if (v == null) {
+                return x.a(d1.b.a0.e.b.b.f);
+            }
+            return x.a(new l(v, responseHandler));
+        }
+        return x.a(new d1.b.a0.e.b.d(source, responseHandler, false, bufferSize, bufferSize));
+    }
+
+    /**
+     * Chains the response mapper onto an error-mapped i through c.
+     */
+    @SuppressWarnings("unchecked")
+    private static i chainResponse(i source, d1.b.z.g responseHandler) {
+        if (source == null) {
+            throw null;
+        }
+        b.a(responseHandler, "mapper is null");
+        return x.a(new c(source, responseHandler));
+    }
+
 }
